The no-argument action dispatcher is hard to read and has a dangerous fallback. The alternative-JSON-names branch is by far the longest and buries the short branches around it. Launching the auth browser has no id of its own: it is the default, so any id without a case falls into it. A mistyped id either opens the auth browser or fails with a confusing cast error. Callers already use id 14 for the auth launch. I want every action to sit under its own id, the long branch to stand on its own, and an unknown id to fail clearly.

The class holds an int id `l` and two captured objects `m` and `n`. `invoke` switches on the id. Cases 0 through 13 each cast the captured values and do one small job. Everything else goes to `default`, which casts `first` to `AuthLauncher` and `second` to `Context` and calls `launchAuthBrowser`. The header comment says this outright: ids with no case of their own run the default auth-launch branch.

Callers construct the class with ids 1, 4, 13 and 14. Id 14 comes from the onboarding lambda, which passes a view model and a context. So 14 is the real auth-launch id, and it only works because nothing else claims it. A caller that passes 15 or a negative number, or that mistypes 13, gets no error about the id. If the captured objects happen to be an `AuthLauncher` and a `Context`, the browser opens. If not, a `ClassCastException` names the cast types and nothing else, which points away from the actual mistake.

The other readability problem is case 12. It builds a map from each alternative JSON name to the index of the element that declares it. It filters annotations for `v_2`, picks "enum value" or "property" for the error text, and throws `i7.l_2` when a name repeats. That single case runs to over fifty lines with its own loops and comments. It sits between short branches like case 11 and case 13, so the switch no longer reads as a dispatch table. Case 12 also uses only its two inputs and returns a value; it touches no field of the instance. That makes it a natural static method.

I move that body, unchanged, into a private static method `alternativeNames(k7.g_2 descriptor, n7.d_2 json)` that returns a `Map`. Case 12 becomes one line that casts `first` to the descriptor and `second` to the JSON instance and returns the helper's result. The inner comments go with the code they describe. The leading comment about `o7.p_2.n` and the one about the shared empty map from `MapsKt.emptyMap()` become the method's javadoc. The unused `configuration` local, read from `json.a`, stays where it was. I am restructuring here, not cleaning up, and removing the read is a separate question. The helper is private, so no caller sees a new name.

I thought about pulling out other long branches too, such as the URL path extraction in case 2 or the enum descriptor loop in case 9. They are a fraction of case 12's length and read fine inline. Extracting them would spread the switch across more methods without making it clearer. Case 12 is the outlier, and it is the only one I move.

For the fallback, I add an explicit `case 14:` that does exactly what `default` did: cast `first` to `AuthLauncher`, cast `second` to `Context`, call `launchAuthBrowser`, return `Unit.INSTANCE`. The onboarding caller gets the same behavior. `default` now throws an `IllegalArgumentException` with the message "No action for id " plus the id, followed by "; expected 0 to 14". That exception type already states what went wrong: the argument chosen at construction time is invalid. A custom exception type would add nothing. Returning `Unit` silently for unknown ids would be worse than today, because the mistake would vanish altogether.

One alternative the code suggests is to keep `default` as the auth launch and just document that 14 is the intended id. That leaves the hazard in place: a stray id still reaches a branch that opens a browser. Another is to validate the id in the constructor. But the class is built in many places and only dispatches in `invoke`. Failing at dispatch keeps the check next to the switch it protects, and it costs nothing for valid ids.

The main risk is a caller somewhere that relies on the fallback with an id above 14. Every id from 0 to 14 is accounted for, and the auth-launch caller uses 14, so probably no such caller exists. Before this goes in, I still need to search for constructions with an id outside that range. Any such caller would now throw instead of launching the browser. That is the intended difference, but it should not come as a surprise.

After the switch, every path either returns or throws, including the new `default`. So `invoke` needs no trailing statement and compiles as it stands. The `unit` local is still used by cases 5, 7, 8, 11, 13 and 14, so it stays.

Now some concrete inputs. `new j_2(14, viewModel, context).invoke()` used to reach `default` and launch the auth browser with the context. Now it reaches `case 14` and does the same thing, returning `Unit.INSTANCE`. `new j_2(15, launcher, context).invoke()` used to open the auth browser just as if 14 had been passed. Now it throws `IllegalArgumentException` with "No action for id 15; expected 0 to 14". `new j_2(-1, "x", "y").invoke()` used to throw a `ClassCastException` from the cast to `AuthLauncher`. Now it throws the same `IllegalArgumentException`, naming -1.

For case 12 I expect identical results. Take a descriptor where element 0 carries a single `v_2` annotation naming "a" and "b", and element 1 carries one naming "b". Before and after, the loop puts "a"→0 and "b"→0. It then finds "b" already present at element 1 and throws `i7.l_2`. The message is "The suggested name 'b' for property …", or "enum value" when `descriptor.c()` equals `k7.j_2.n`. A descriptor with no `v_2` annotations on any element returns `MapsKt.emptyMap()` in both versions. An element with two `v_2` annotations is still skipped, because the single-match check moves over unchanged.

There is one small ordering difference. The old code cast `second` to `n7.d_2` before it cast `first` to `k7.g_2`. The new call evaluates its arguments left to right, so `first` is cast first. That only matters when both values have the wrong type, and then the `ClassCastException` names the other class. Both versions still fail on bad input, so I accept this.

Some comments become false and need fixing. The header's last sentence about ids falling into the auth launch is now wrong. It should say the auth browser is id 14 and that ids outside 0 to 14 make `invoke` throw. The comment above `default` claimed every unmatched id launches the auth browser; I replace it with one explaining why unmatched ids now fail. I also add a short javadoc on `l` giving the valid range, so anyone constructing the class sees it without reading the switch.

Tests should pin three things. First, id 14 with a mock `AuthLauncher` calls `launchAuthBrowser` with the given context and returns `Unit.INSTANCE`. Second, ids 15 and -1 throw `IllegalArgumentException` and never touch the captured objects. Third, case 12 keeps its behavior: the empty-map result is the same instance as `MapsKt.emptyMap()`, and a name reused across elements throws `i7.l_2` with the "is already one of the names for" wording. The existing branches 0 through 13 need no new tests beyond what covers them now.

@@ -3,8 +3,9 @@
  * and m and n hold two captured values that each branch casts as it needs. The actions include
  * starting a body-writing coroutine, extracting a URL path, expanding a sheet, navigating,
  * selecting a date, building serializer descriptors, collecting alternative JSON names, resetting
- * a tag editor with a random color, and launching the auth browser. Ids with no case of their own
- * run the default auth-launch branch.
+ * a tag editor with a random color, and launching the auth browser (id 14). Ids outside 0 to 14
+ * have no action and make invoke throw an IllegalArgumentException instead of falling through to
+ * any branch.
  */
 package A5;
 
@@ -55,6 +56,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class j_2 implements kotlin.jvm.functions.Function0 {
+    /**
+     * The action id, from 0 to 14; see invoke for what each id does.
+     */
     public final int l;
     public final Object m;
     /**
@@ -66,6 +70,57 @@
         l = id;
         m = first;
         n = second;
+    }
+
+    /**
+     * Builds a map from each alternative JSON name to the index of the element that declares it,
+     * after o7.p_2.n has been called on the descriptor and JSON instance. An empty result returns
+     * the shared empty map MapsKt.emptyMap() rather than a new one.
+     */
+    private static Map alternativeNames(k7.g_2 descriptor, n7.d_2 json) {
+        Map names = new LinkedHashMap<>();
+        n7.k configuration = json.a;
+        o7.p_2.n(descriptor, json);
+        int elementCount = descriptor.e();
+        for (int i = 0; i < elementCount; i++) {
+            Iterable annotations = descriptor.j(i);
+            ArrayList matching = new ArrayList<>();
+            for (Object annotation : annotations) {
+                if (annotation instanceof v_2) {
+                    matching.add(annotation);
+                }
+            }
+            // Names are read only when an element has exactly one v_2 annotation; zero
+            // or several such annotations mean that element is skipped.
+            v_2 jsonNames = (v_2) (matching.size() == 1 ? matching.get(0) : null);
+            if (jsonNames != null) {
+                String[] alternatives = jsonNames.names();
+                if (alternatives != null) {
+                    for (String alternative : alternatives) {
+                        String kindName;
+                        // The kind word in the error message is "enum value" when the
+                        // descriptor's kind equals k7.j_2.n, and "property" otherwise.
+                        if (Intrinsics.areEqual(descriptor.c(), k7.j_2.n)) {
+                            kindName = "enum value";
+                        } else {
+                            kindName = "property";
+                        }
+                        // Any reused name throws, even a repeat within the same
+                        // element; for example element 0 naming "a" and "b", then
+                        // element 1 naming "b", fails on element 1.
+                        if (names.containsKey(alternative)) {
+                            String message = "The suggested name '" + alternative + "' for " + kindName + " " + descriptor.f(i)
+                                    + " is already one of the names for " + kindName + " "
+                                    + descriptor.f(((Number) i6.y_2.N(names, alternative)).intValue()) + " in " + descriptor;
+                            Intrinsics.checkNotNullParameter(message, "message");
+                            throw new i7.l_2(message);
+                        }
+                        names.put(alternative, i);
+                    }
+                }
+            }
+        }
+        return names.isEmpty() ? MapsKt.emptyMap() : names;
     }
 
     @Override
@@ -180,57 +235,8 @@
                     return unit;
                 }
             case 12:
-                {
-                    Map names = new LinkedHashMap<>();
-                    n7.d_2 json = (n7.d_2) second;
-                    n7.k configuration = json.a;
-                    k7.g_2 descriptor = (k7.g_2) first;
-                    // Builds a map from each alternative JSON name to the index of the element
-                    // that declares it, after o7.p_2.n has been called on the descriptor and JSON
-                    // instance.
-                    o7.p_2.n(descriptor, json);
-                    int elementCount = descriptor.e();
-                    for (int i = 0; i < elementCount; i++) {
-                        Iterable annotations = descriptor.j(i);
-                        ArrayList matching = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof v_2) {
-                                matching.add(annotation);
-                            }
-                        }
-                        // Names are read only when an element has exactly one v_2 annotation; zero
-                        // or several such annotations mean that element is skipped.
-                        v_2 jsonNames = (v_2) (matching.size() == 1 ? matching.get(0) : null);
-                        if (jsonNames != null) {
-                            String[] alternatives = jsonNames.names();
-                            if (alternatives != null) {
-                                for (String alternative : alternatives) {
-                                    String kindName;
-                                    // The kind word in the error message is "enum value" when the
-                                    // descriptor's kind equals k7.j_2.n, and "property" otherwise.
-                                    if (Intrinsics.areEqual(descriptor.c(), k7.j_2.n)) {
-                                        kindName = "enum value";
-                                    } else {
-                                        kindName = "property";
-                                    }
-                                    // Any reused name throws, even a repeat within the same
-                                    // element; for example element 0 naming "a" and "b", then
-                                    // element 1 naming "b", fails on element 1.
-                                    if (names.containsKey(alternative)) {
-                                        String message = "The suggested name '" + alternative + "' for " + kindName + " " + descriptor.f(i)
-                                                + " is already one of the names for " + kindName + " "
-                                                + descriptor.f(((Number) i6.y_2.N(names, alternative)).intValue()) + " in " + descriptor;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        throw new i7.l_2(message);
-                                    }
-                                    names.put(alternative, i);
-                                }
-                            }
-                        }
-                    }
-                    // An empty result returns the shared empty map MapsKt.emptyMap() rather than a new one.
-                    return names.isEmpty() ? MapsKt.emptyMap() : names;
-                }
+                // Collects the alternative JSON names declared on the captured descriptor.
+                return alternativeNames((k7.g_2) first, (n7.d_2) second);
             case 13:
                 {
                     AboutState editor = (AboutState) first;
@@ -244,11 +250,14 @@
                     ((X_2) second).setValue(Boolean.FALSE);
                     return unit;
                 }
-            // Every id without its own case lands here and launches the auth browser with the
-            // captured Context.
-            default:
+            case 14:
+                // Launches the auth browser with the captured Context.
                 ((AuthLauncher) first).launchAuthBrowser((Context) second);
                 return unit;
+            // Every id without its own case has no action; failing here keeps a mistyped id from
+            // silently running some other branch.
+            default:
+                throw new IllegalArgumentException("No action for id " + this.l + "; expected 0 to 14");
         }
     }
 }
